The camera list screen has a right-hand header slot that is wired to the click handler but does nothing when tapped. A device can carry many cameras, and the only way to find one today is to scroll through all of them. Add a name filter behind that header button. The user types a keyword, and the list then shows only cameras whose names contain it, ignoring case. Leaving the keyword empty shows every camera again. The keyword should survive pull-to-refresh, and tapping a row or its playback button must still open the camera that row shows.

Today `onViewClicked` receives clicks from both `layout_back` and `layout_right`, but its switch only handles `layout_back`. Tapping the right header area therefore does nothing, and `rightTv` is never given any text. That slot is the natural home for a name filter on this screen. Users can already pull to refresh, but they have no way to narrow a long list of cameras.

The difficulty is that `list` carries two meanings at once. It holds every `SelfCameraInfo` built from `backCameraList`, and it is also what `myClickListener` indexes by row position when the playback button is tapped. If I filtered only what the adapter receives, `list.get(position)` would point at the wrong camera. So `list` must remain exactly the rows shown. The full set of built rows needs a home of its own, which will be a new `allCameraList`.

An alternative would be to re-run `generateCameraInfoList` from `backCameraList` on every filter change. That method appends to whatever `list` already holds, and its comment says the caller must clear first. It also calls `loadingLayout.showContent()` and logs each channel number. Rebuilding on every change of a filter is needless work. I prefer to build the rows once per response into `allCameraList`, then derive `list` from it in a small `applyNameFilter` method. That method clears `list`, copies in the matching rows, and hands `list` to `ezCameraListAdapter.setItems` just as the current code does. Adapter and click listener still share one list, so they stay in agreement.

In the response handler, the clear block currently clears `backCameraList` and `list` before the new data is added. It will clear `backCameraList` and `allCameraList` instead, because `applyNameFilter` takes care of `list`. The empty branch checks `list.isEmpty()` to decide whether to show the empty view. With a filter in place, `list` can be empty even though cameras are loaded, because none of them match. That check needs to mean "nothing has been loaded", so it moves to `allCameraList.isEmpty()`, and its comment changes to match. The `tipDialog` behaviour stays as it is.

To enter the keyword I use `MaterialDialog.Builder.input`, since the file already uses the material-dialogs builder for `tipDialog`. The three-argument `input(hint, prefill, callback)` allows empty input. That suits this screen, because an empty keyword means "show all". The dialog opens with the current `nameFilter` already filled in, so a user can adjust the keyword without retyping it. It is cancelable and has a 取消 button, because unlike `tipDialog` it is optional. The callback trims the text, stores it in `nameFilter`, and calls `applyNameFilter`.

Matching lowercases both the keyword and `cameraName` and tests `contains`. When the keyword is non-empty, a camera with a null `cameraName` is left out, which avoids a NullPointerException. The field is assigned from the backend `name`, so null is possible. If loaded cameras exist but none match, I show a short `Toast`. I do not switch to `loadingLayout.showEmpty()` there. The empty view's click triggers a server refresh, which would be a confusing response to a filter miss. That requires importing `android.widget.Toast`.

`rightTv` gets the label 筛选 in `initView`. After each filter pass with a non-empty keyword it shows 筛选 together with the number of matching rows, so the user can see the filter is active. I also set `layoutRight` visible. I cannot be sure the layout shows it by default, and setting it explicitly is harmless.

Because `nameFilter` is a field, a pull-to-refresh or an empty-view refresh keeps the keyword. The next response rebuilds `allCameraList`, and `applyNameFilter` filters it again, so the visible list stays consistent with what the user asked for. An empty response still keeps the previous rows, exactly as now. If the dialog is used before any list has loaded, `allCameraList` is empty. The adapter then receives an empty list, no toast appears, and the loading state is left alone.

Here is an example. Suppose a response returns three cameras named "Gate A", "gate B" and "Warehouse". Under the present code, `list` holds all three and tapping the right header does nothing. With the new code and an empty keyword, `list` still holds all three and the label reads 筛选. Entering "GATE" leaves `list` as "Gate A" and "gate B", with the label 筛选(2). Tapping playback on row 1 then opens "gate B", because the click listener and the adapter both use the filtered `list`. Entering "dock" empties `list`, gives the label 筛选(0), shows the toast, and leaves the content layout showing.

A test should check that filtered positions resolve to the right `SelfCameraInfo` for both row taps and playback taps. It should check that matching ignores case and skips null names, and that the keyword survives a refresh. It should also confirm that an empty server response does not bring up the empty view while cameras are loaded but filtered out. Code outside this screen is untouched. `startActivity(Context, String)` keeps its signature and its "deviceId" extra, so callers that pass a device id keep working as before.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,10 +74,18 @@
     LoadingLayout loadingLayout;
     private EzCameraListAdapter ezCameraListAdapter;
     /**
-     * Rows currently shown; myClickListener reads it by row position, so it is expected to match
-     * what the adapter displays.
+     * Rows currently shown after the name filter; myClickListener reads it by row position, so it
+     * is expected to match what the adapter displays.
      */
     public List<SelfCameraInfo> list = new ArrayList<>();
+    /**
+     * Every SelfCameraInfo built from backCameraList, before the name filter is applied.
+     */
+    private List<SelfCameraInfo> allCameraList = new ArrayList<>();
+    /**
+     * Keyword typed in the filter dialog; empty means every camera is shown. Kept across refreshes.
+     */
+    private String nameFilter = "";
     /**
      * Backend cameras from the latest non-empty response, cleared and refilled together with list.
      */
@@ -103,6 +112,8 @@
     //初始化控件
     private void initView() {
         titleTv.setText("摄像头列表");
+        rightTv.setText("筛选");
+        layoutRight.setVisibility(View.VISIBLE);
         ezCameraListAdapter = new EzCameraListAdapter(this, myClickListener);
         ezcameraRecyclerview.setAdapter(ezCameraListAdapter);
 
@@ -230,18 +241,19 @@
                                 //请求成功
                                 if (resp.data != null
                                         && resp.data.list != null && resp.data.list.size() > 0) {
-                                      // Both lists are cleared only when new data exists; an empty
-                                      // response keeps the rows already shown.
+                                      // The backend list and the built rows are cleared only when
+                                      // new data exists; an empty response keeps the rows already
+                                      // loaded.
                                       backCameraList.clear();
-                                      list.clear();
+                                      allCameraList.clear();
                                       backCameraList.addAll(resp.data.list);
 
                                     //生成界面显示地数据list<selfCamera>
                                     generateCameraInfoList();
                                 } else {//没有监控列表
-                                    // The empty view appears only if nothing was shown before;
+                                    // The empty view appears only if nothing was loaded before;
                                     // otherwise old rows stay and only the dialog is added.
-                                    if (list.isEmpty()) {
+                                    if (allCameraList.isEmpty()) {
                                         loadingLayout.showEmpty();
                                     }
                                     tipDialog();
@@ -280,8 +292,8 @@
         if (backCameraList!=null && backCameraList.size()>0){
             //执行数据显示
             loadingLayout.showContent();
-            // Appends to list, which the caller cleared just before; calling this without that
-            // clear would duplicate every row.
+            // Appends to allCameraList, which the caller cleared just before; calling this without
+            // that clear would duplicate every row.
             for (EzCamera ezCameraInfo : backCameraList) {
                 SelfCameraInfo selfCameraInfo = new SelfCameraInfo();
 
@@ -307,11 +319,46 @@
                     selfCameraInfo.isSupportPTZ = false;
                 }
 
+                allCameraList.add(selfCameraInfo);
+            }
+            applyNameFilter();
+        }
+    }
+
+    //按名称筛选摄像头
+    private void applyNameFilter() {
+        list.clear();
+        String keyword = nameFilter.toLowerCase();
+        for (SelfCameraInfo selfCameraInfo : allCameraList) {
+            if (keyword.isEmpty()
+                    || (selfCameraInfo.cameraName != null
+                    && selfCameraInfo.cameraName.toLowerCase().contains(keyword))) {
                 list.add(selfCameraInfo);
             }
-            // The full list is handed over on each load, not just the new rows.
-            ezCameraListAdapter.setItems(list);
-        }
+        }
+        // The full filtered list is handed over each time, so list matches the adapter rows.
+        ezCameraListAdapter.setItems(list);
+        rightTv.setText(nameFilter.isEmpty() ? "筛选" : "筛选(" + list.size() + ")");
+        if (list.isEmpty() && !allCameraList.isEmpty()) {
+            Toast.makeText(this, "没有名称包含“" + nameFilter + "”的摄像头", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //输入摄像头名称关键字
+    private void showNameFilterDialog() {
+        new MaterialDialog.Builder(this)
+                .title("筛选摄像头")
+                .content("输入摄像头名称关键字，留空显示全部")
+                .input("摄像头名称", nameFilter, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        nameFilter = input == null ? "" : input.toString().trim();
+                        applyNameFilter();
+                    }
+                })
+                .positiveText("确定")
+                .negativeText("取消")
+                .show();
     }
     /**
      * Field initializers run when the activity is constructed, before onCreate, so this is already
@@ -335,8 +382,7 @@
     };
 
     /**
-     * layout_right is routed here too, but the switch only handles layout_back, so a tap on it
-     * does nothing.
+     * layout_back closes the screen; layout_right opens the camera name filter.
      */
     @OnClick({R.id.layout_back, R.id.layout_right})
     public void onViewClicked(View view) {
@@ -344,6 +390,9 @@
             case R.id.layout_back://返回按钮
                 finish();
                 break;
+            case R.id.layout_right://筛选按钮
+                showNameFilterDialog();
+                break;
         }
     }
 
